The main Git view's action set is built in one constructor of about three hundred lines. Several stretches in it do nothing but register one kind of action over a fixed list of ids: the Git-Flow operations, the review view switches, the pull request commands, the show filters in the Files view, and the hook commands. They are mixed in with the code that builds shared objects, which makes the constructor hard to read and review. Each of these groups should become its own named step with explicit inputs. Registration order and behaviour must not change.

The constructor first derives shared helpers (dialogs, branches, one ActionSource, one ScanSession, the formatter). Then it registers actions in a long sequence that is split only by comments such as "// Files", "// Remote" and "// Help, pull requests and build server". The class comment at the top says plainly that this all happens "in a single constructor" and that statement order matters. Both points are true, and both are why the method is hard to work on. Most of its length is wiring, and the interesting dependencies sit between long runs of lines that depend on nothing shared.

Some of those runs stand out because they use none of the shared helpers. The Git-Flow block builds an ActionId array and loops over GitflowOperation.Kind.values(). It needs only root, view and model, plus view.getWindow() for the Configure entry. The review block is nine calls on review: getAllAction, getNewAction and seven getViewAction calls with fixed view names. The pull request block is five PullRequestAction instances that differ only in label and index, 0 to 4. The show block registers SHOW_FILES_FROM_SUBDIRECTORIES, loops over showIds with FilterAction.KINDS and FilterAction.LABELS, and then aliases UNCHANGED_FILES to whatever tree returns for SHOW_UNCHANGED_FILES. The hook block is seven HooksAction registrations with different labels and modes. None of them touches session, dialogs, branches, formatter or actionSource.

That makes them safe to pull out into private methods, each taking exactly what it uses. Git-Flow takes root, view and model. Review takes only review. Pull requests and hooks take root and view. Show takes root, view, services and tree. The signatures then record the dependencies that today a reader has to find by scanning each line. The class is final and the methods are private, so calling them from the constructor cannot hit an override that runs on a half-built object. registerAction is already called on this throughout the constructor, so the private methods can call it the same way.

I keep each call at the exact spot where its block sits today. That is the main constraint, because the order is observable. Later code reads actions back from tree by id. One example: the show block's own alias line looks up SHOW_UNCHANGED_FILES right after the loop registers it. That lookup moves into the same method, still after the loop, so it still finds the action the loop just registered. Another example is the hook block. Right after it, the constructor builds commitActions from menus.collectSecondaryItems(tree), which reads the tree at that moment. Because registerHookActions is called where the hook lines stood, that read still happens after the hooks are in.

I chose private methods over a data-driven table (an array of id, label and mode triples fed to a generic loop). The groups differ in shape. Git-Flow switches on CONFIGURE to a PreferencesAction. Show has a separate first registration and a trailing alias. Hooks mix a two-argument constructor for HOOK_UPDATE with four-argument ones for the rest. A single generic helper would need a lambda per row and would hide those differences rather than show them. Plain methods keep every line recognisable to anyone who knows the current code.

I also considered extracting the diff section near the end, which builds diffView and sixteen actions, twelve of them on it. It is the next obvious candidate. However, it mixes several action classes around one shared panel, and the diffView comment already gives it a clear boundary. Moving it belongs in its own step so this one stays easy to check line for line. The branch and commit sections stay inline because they share objects such as branchAction, commitAction and amendAction with code much further down.

The Git-Flow logic moves unchanged, together with its comments about ordinal indexing. The lookup still uses kind.ordinal(). For Kind's first value, ordinal 0, the id is gitflowIds[0], which is GIT_FLOW, and the action is a GitflowBranchAction. For CONFIGURE the ternary still produces a PreferencesAction titled "Configure Git-Flow" on the "Git-Flow" page of view.getWindow(). That holds for whichever slot CONFIGURE's ordinal picks, exactly as today. The warning that a tenth Kind would throw ArrayIndexOutOfBoundsException remains true, so I keep it next to the array. I do not want to change that failure mode as part of a structural step.

The show method behaves the same way. For i equal to 0 it registers SHOW_UNCHANGED_FILES with a ShowAction built from FilterAction.KINDS[0] and FilterAction.LABELS[0]. For i equal to 7 it registers SHOW_RENAME_SOURCE_FILES with entry 7 of both arrays. That is the same pairing as now, and the comment about needing eight entries in that order still applies. LogActions.UNCHANGED_FILES then receives the same instance tree returns for SHOW_UNCHANGED_FILES, not a second ShowAction.

For the pull request method, the order of the five registrations and their indices stays the same. "Create Pull Request" keeps 0, "Sync Pull Requests" 1, SHOW_CLOSED_PULL_REQUESTS 2, "Configure Pull Requests" 3 and "Dump Pull Request Database" 4. The Tools loop that follows still reads BUILD, BUILD_STATUS and the other ids from tree, and none of them is affected by moving these five lines behind a call. The section comment "Help, pull requests and build server" stays in the constructor above the call, because it also covers that loop.

The review method keeps MAIN and REVIEW out on purpose. Those two are perspective actions registered earlier, next to VIEW_MENU and the Features lines, and they are not part of the run of review view toggles. The method registers the same nine ids in the same order, from REVIEW_ALL through REVIEW_OUTGOING.

Nothing that other code relies on moves. The constructor signature, the public createView and dispose, and the package-visible blamePrimaryAction field stay as they are. MainWindow still constructs the class with the same argument list and calls dispose. MenuPopulator still reads blamePrimaryAction, which is assigned in the constructor as before. ScanSession still receives this before any action is registered, because the session is created above every extracted call.

The only comment that becomes false is the class comment's "in a single constructor". I reword it to say the set is built mostly in the constructor and that the plain single-class groups go through private methods called at their place in the sequence, so the registration order does not change. The comments inside the moved blocks remain accurate where they now sit, so I move them with the code and put a short javadoc on each method to say what the group is.

A test should pin down that nothing observable shifts. For a given set of flags, the ordered list of ids registered in tree, with the class of the action under each, should be the same as before. Two cases matter: build server off with Describer off, and both on. It should also check that UNCHANGED_FILES and SHOW_UNCHANGED_FILES map to the same instance, and that the CONFIGURE_GIT_FLOW slot holds a PreferencesAction. Finally, the Journal's commit menu should still list the hook actions, which confirms that collectSecondaryItems still runs after them.

@@ -1,7 +1,10 @@
 /*
- * Builds the main Git view's action set in a single constructor. First it derives shared helpers
- * from the services and view: dialogs, the branch store, one ActionSource, one ScanSession and a
- * text formatter. Then it registers actions key by key. Many objects are built once and then
+ * Builds the main Git view's action set, mostly in its constructor. First it derives shared
+ * helpers from the services and view: dialogs, the branch store, one ActionSource, one ScanSession
+ * and a text formatter. Then it registers actions key by key. Groups that are plain runs of one
+ * action kind over a fixed list of ids (Git-Flow, review views, pull requests, show filters and
+ * hooks) are handed to private methods called at their place in that sequence, so the order of
+ * registration does not change. Many objects are built once and then
  * registered under several ids, or passed into other actions, so statement order matters. Later
  * blocks read actions back from tree by id to hand them to the Tools registry. The constructor
  * ends by adding primary and secondary actions and registering actionSource. The build server,
@@ -110,16 +113,7 @@
 		// The branch menu groups the nine branch actions built just above, the same instances that
 		// are registered individually.
 		registerAction(ActionKeys.BRANCH_MENU, new BranchMenuAction(root, branchCreateAction, branchDeleteAction, branchRenameAction, branchMergeAction, branchResetAction, gitflowIntegrateAction, branchTrackAction, branchRemoveAction, branchPruneAction));
-		// One action per Git-Flow operation, in the order of GitflowOperation.Kind; Configure opens the Git-Flow page of the Preferences.
-		final ActionId[] gitflowIds = {ActionIds.GIT_FLOW, ActionIds.CONFIGURE_GIT_FLOW, ActionIds.START_FEATURE, ActionIds.FINISH_FEATURE, ActionIds.START_RELEASE,
-				ActionIds.FINISH_RELEASE, ActionIds.START_HOTFIX, ActionIds.FINISH_HOTFIX, ActionIds.START_SUPPORT_BRANCH};
-		// The id is picked by kind.ordinal(), so gitflowIds must list the kinds in declaration
-		// order. If Kind had more than these nine values, the indexing would throw
-		// ArrayIndexOutOfBoundsException.
-		for (final GitflowOperation.Kind kind : GitflowOperation.Kind.values()) {
-			registerAction(gitflowIds[kind.ordinal()], kind == GitflowOperation.Kind.CONFIGURE ? new PreferencesAction(view.getWindow(), "Configure Git-Flow", "Git-Flow")
-					: new GitflowBranchAction(root, view, model, kind));
-		}
+		registerGitflowActions(root, view, model);
 
 		// The same remoteAction object is registered again under ADD_REMOTE further down.
 		final RemoteAction remoteAction = new RemoteAction(root, view, services.getContainer().getBranchStore(), logSource, dialogs);
@@ -227,15 +221,7 @@
 			registerAction(Features.OPTIONAL_FEATURE, viewContext.getFeatureAction());
 		}
 
-		registerAction(ActionKeys.REVIEW_ALL, review.getAllAction());
-		registerAction(ActionKeys.REVIEW_NEW, review.getNewAction());
-		registerAction(ActionKeys.REVIEW_BRANCHES, review.getViewAction("branches"));
-		registerAction(ActionKeys.REVIEW_CHANGES, review.getViewAction("changes"));
-		registerAction(ActionKeys.REVIEW_MESSAGE, review.getViewAction("message"));
-		registerAction(ActionKeys.REVIEW_DIRECTORIES, review.getViewAction("directories"));
-		registerAction(ActionKeys.REVIEW_FILES, review.getViewAction("files"));
-		registerAction(ActionKeys.REVIEW_OUTPUT, review.getViewAction("output"));
-		registerAction(ActionKeys.REVIEW_OUTGOING, review.getViewAction("outgoing"));
+		registerReviewActions(review);
 
 		// LOG_OPEN and LOG_NOTE exist only with Describer enabled. The debug block further down
 		// uses the same condition before reading LOG_NOTE back.
@@ -245,11 +231,7 @@
 		}
 
 		// Help, pull requests and build server
-		registerAction(ActionIds.CREATE_PULL_REQUEST, new PullRequestAction("Create Pull Request", 0, root, view));
-		registerAction(ActionIds.SYNC_PULL_REQUESTS, new PullRequestAction("Sync Pull Requests", 1, root, view));
-		registerAction(LogActions.SHOW_CLOSED_PULL_REQUESTS, new PullRequestAction("Show Closed Pull Requests", 2, root, view));
-		registerAction(ActionIds.CONFIGURE_PULL_REQUESTS, new PullRequestAction("Configure Pull Requests", 3, root, view));
-		registerAction(ActionIds.DUMP_PULL_REQUEST_DATABASE, new PullRequestAction("Dump Pull Request Database", 4, root, view));
+		registerPullRequestActions(root, view);
 		// The actions that no menu names go into the Tools menu.
 		for (final ActionId id : new ActionId[] {ActionKeys.BUILD, ActionKeys.BUILD_STATUS, ActionKeys.BUILD_HISTORY, ActionKeys.DEVELOPER,
 				ActionIds.WELCOME, ActionIds.RELEASE_NOTES, ActionIds.SUPPORT, ActionIds.CHECK_FOR_LATEST_BUILD, ActionIds.REPORT_PROBLEM}) {
@@ -287,17 +269,7 @@
 		registerAction(ActionIds.TOGGLE_ASSUME_UNCHANGED, new IndexFlagAction(root, view, false));
 		registerAction(ActionIds.TOGGLE_SKIP_WORKTREE, new IndexFlagAction(root, view, true));
 		registerAction(ActionIds.INDEX_EDITOR, new IndexEditorAction(root, view));
-		registerAction(ActionIds.SHOW_FILES_FROM_SUBDIRECTORIES, new ShowAction(root, services.getScanSettings(), view));
-		final ActionId[] showIds = {ActionIds.SHOW_UNCHANGED_FILES, ActionIds.SHOW_UNVERSIONED_FILES, ActionIds.SHOW_IGNORED_FILES, ActionIds.SHOW_STAGED_FILES,
-				ActionIds.SHOW_ASSUME_UNCHANGED_FILES, ActionIds.SHOW_SKIPPED_FILES, ActionIds.SHOW_SUBMODULE_FILES, ActionIds.SHOW_RENAME_SOURCE_FILES};
-		// Index i links each show id to the entry at the same position in FilterAction.KINDS and
-		// FilterAction.LABELS. Both arrays need at least eight entries in this order.
-		for (int i = 0; i < showIds.length; i++) {
-			registerAction(showIds[i], new ShowAction(root, services.getScanSettings(), view, FilterAction.KINDS[i], FilterAction.LABELS[i]));
-		}
-		// UNCHANGED_FILES reuses the action that tree returns for SHOW_UNCHANGED_FILES, which the
-		// loop above has just registered.
-		registerAction(LogActions.UNCHANGED_FILES, tree.getAction(ActionIds.SHOW_UNCHANGED_FILES));
+		registerShowActions(root, view, services, tree);
 		// These two are new instances of the classes already registered under ACTION_OPEN and
 		// OPEN_ACTION.
 		registerAction(LogActions.OPEN_WORKING_TREE, new ActionOpenAction(viewContext, root, services.getTreeSource()));
@@ -378,13 +350,7 @@
 		registerAction(ActionIds.ADD_REMOTE, remoteAction);
 		registerAction(ActionIds.EDIT_REMOTE, new RemoteListAction(root, view));
 		registerAction(ActionIds.REMOVE_REMOTE, new RemoteAction(RemoteTexts.removeRemoteLabel(), root, view, RemoteAction.REMOVE));
-		registerAction(ActionIds.HOOK_ADD, new HooksAction(HookTexts.addLabel(), root, view, HooksAction.ADD));
-		registerAction(ActionIds.HOOK_UPDATE, new HooksAction(root, view));
-		registerAction(ActionIds.HOOK_SYNCHRONIZE, new HooksAction(HookTexts.synchronizeLabel(), root, view, HooksAction.SYNCHRONIZE));
-		registerAction(ActionIds.HOOK_INITIALIZE, new HooksAction(HookTexts.initializeLabel(), root, view, HooksAction.INITIALIZE));
-		registerAction(ActionIds.HOOK_DEACTIVATE, new HooksAction(Messages.withEllipsis("Deactivate"), root, view, HooksAction.DEACTIVATE));
-		registerAction(ActionIds.HOOK_REMOVE, new HooksAction(HookTexts.removeLabel(), root, view, HooksAction.REMOVE));
-		registerAction(ActionIds.HOOK_UNREGISTER, new HooksAction(HookTexts.unregisterLabel(), root, view, HooksAction.UNREGISTER));
+		registerHookActions(root, view);
 		// the Journal's context menu and the Log window's Commit Actions
 		final BranchMenuAction commitActions = new BranchMenuAction(root, (ToolbarAction[]) menus.collectSecondaryItems(tree).toArray(new ToolbarAction[0]));
 		registerAction(LogActions.COMMIT_OPERATION, commitActions);
@@ -446,6 +412,81 @@
 		getChildActions().register(actionSource);
 	}
 
+	/**
+	 * Registers one action per Git-Flow operation, in the order of GitflowOperation.Kind; Configure
+	 * opens the Git-Flow page of the Preferences.
+	 */
+	private void registerGitflowActions(final @NotNull RepositoryState root, final BranchView view, final ViewState model) {
+		final ActionId[] gitflowIds = {ActionIds.GIT_FLOW, ActionIds.CONFIGURE_GIT_FLOW, ActionIds.START_FEATURE, ActionIds.FINISH_FEATURE, ActionIds.START_RELEASE,
+				ActionIds.FINISH_RELEASE, ActionIds.START_HOTFIX, ActionIds.FINISH_HOTFIX, ActionIds.START_SUPPORT_BRANCH};
+		// The id is picked by kind.ordinal(), so gitflowIds must list the kinds in declaration
+		// order. If Kind had more than these nine values, the indexing would throw
+		// ArrayIndexOutOfBoundsException.
+		for (final GitflowOperation.Kind kind : GitflowOperation.Kind.values()) {
+			registerAction(gitflowIds[kind.ordinal()], kind == GitflowOperation.Kind.CONFIGURE ? new PreferencesAction(view.getWindow(), "Configure Git-Flow", "Git-Flow")
+					: new GitflowBranchAction(root, view, model, kind));
+		}
+	}
+
+	/**
+	 * Registers the review actions and the switches for the single review views, all taken from
+	 * review.
+	 */
+	private void registerReviewActions(final @NotNull ReviewContext review) {
+		registerAction(ActionKeys.REVIEW_ALL, review.getAllAction());
+		registerAction(ActionKeys.REVIEW_NEW, review.getNewAction());
+		registerAction(ActionKeys.REVIEW_BRANCHES, review.getViewAction("branches"));
+		registerAction(ActionKeys.REVIEW_CHANGES, review.getViewAction("changes"));
+		registerAction(ActionKeys.REVIEW_MESSAGE, review.getViewAction("message"));
+		registerAction(ActionKeys.REVIEW_DIRECTORIES, review.getViewAction("directories"));
+		registerAction(ActionKeys.REVIEW_FILES, review.getViewAction("files"));
+		registerAction(ActionKeys.REVIEW_OUTPUT, review.getViewAction("output"));
+		registerAction(ActionKeys.REVIEW_OUTGOING, review.getViewAction("outgoing"));
+	}
+
+	/**
+	 * Registers the five pull request commands; each label keeps its index from 0 to 4.
+	 */
+	private void registerPullRequestActions(final @NotNull RepositoryState root, final BranchView view) {
+		registerAction(ActionIds.CREATE_PULL_REQUEST, new PullRequestAction("Create Pull Request", 0, root, view));
+		registerAction(ActionIds.SYNC_PULL_REQUESTS, new PullRequestAction("Sync Pull Requests", 1, root, view));
+		registerAction(LogActions.SHOW_CLOSED_PULL_REQUESTS, new PullRequestAction("Show Closed Pull Requests", 2, root, view));
+		registerAction(ActionIds.CONFIGURE_PULL_REQUESTS, new PullRequestAction("Configure Pull Requests", 3, root, view));
+		registerAction(ActionIds.DUMP_PULL_REQUEST_DATABASE, new PullRequestAction("Dump Pull Request Database", 4, root, view));
+	}
+
+	/**
+	 * Registers the show filters of the Files view and the UNCHANGED_FILES alias that tree returns
+	 * for SHOW_UNCHANGED_FILES.
+	 */
+	private void registerShowActions(final @NotNull RepositoryState root, final BranchView view, final AppServices services, final @NotNull ActionGroup tree) {
+		registerAction(ActionIds.SHOW_FILES_FROM_SUBDIRECTORIES, new ShowAction(root, services.getScanSettings(), view));
+		final ActionId[] showIds = {ActionIds.SHOW_UNCHANGED_FILES, ActionIds.SHOW_UNVERSIONED_FILES, ActionIds.SHOW_IGNORED_FILES, ActionIds.SHOW_STAGED_FILES,
+				ActionIds.SHOW_ASSUME_UNCHANGED_FILES, ActionIds.SHOW_SKIPPED_FILES, ActionIds.SHOW_SUBMODULE_FILES, ActionIds.SHOW_RENAME_SOURCE_FILES};
+		// Index i links each show id to the entry at the same position in FilterAction.KINDS and
+		// FilterAction.LABELS. Both arrays need at least eight entries in this order.
+		for (int i = 0; i < showIds.length; i++) {
+			registerAction(showIds[i], new ShowAction(root, services.getScanSettings(), view, FilterAction.KINDS[i], FilterAction.LABELS[i]));
+		}
+		// UNCHANGED_FILES reuses the action that tree returns for SHOW_UNCHANGED_FILES, which the
+		// loop above has just registered.
+		registerAction(LogActions.UNCHANGED_FILES, tree.getAction(ActionIds.SHOW_UNCHANGED_FILES));
+	}
+
+	/**
+	 * Registers the hook commands. Only HOOK_UPDATE uses the default HooksAction; the others pass
+	 * their own label and mode.
+	 */
+	private void registerHookActions(final @NotNull RepositoryState root, final BranchView view) {
+		registerAction(ActionIds.HOOK_ADD, new HooksAction(HookTexts.addLabel(), root, view, HooksAction.ADD));
+		registerAction(ActionIds.HOOK_UPDATE, new HooksAction(root, view));
+		registerAction(ActionIds.HOOK_SYNCHRONIZE, new HooksAction(HookTexts.synchronizeLabel(), root, view, HooksAction.SYNCHRONIZE));
+		registerAction(ActionIds.HOOK_INITIALIZE, new HooksAction(HookTexts.initializeLabel(), root, view, HooksAction.INITIALIZE));
+		registerAction(ActionIds.HOOK_DEACTIVATE, new HooksAction(Messages.withEllipsis("Deactivate"), root, view, HooksAction.DEACTIVATE));
+		registerAction(ActionIds.HOOK_REMOVE, new HooksAction(HookTexts.removeLabel(), root, view, HooksAction.REMOVE));
+		registerAction(ActionIds.HOOK_UNREGISTER, new HooksAction(HookTexts.unregisterLabel(), root, view, HooksAction.UNREGISTER));
+	}
+
 	public @NotNull ActionView createView(final ViewMenuHost viewMenuHost, final ViewContext viewContext) {
 		return new MenuPopulator(this, viewContext, viewMenuHost, viewContext);
 	}
